The server-list tests leave several behaviours unpinned. Automatic choice is only tested with one server that has a stored ping against one that has none, so code that picks the first server with any ping would still pass. Favourites are only checked for one server. Nothing checks what tapping a server row does when no connection is running. I want cases that cover these: auto must compare two stored pings in both directions, favourites must stay per server, and choosing a row while disconnected must only select it. The chosen server must then be used on the next connect.

The test class already covers the main paths through the server list. One test connects and switches servers. One toggles a favourite. One connects automatically. Two refresh from the backend, and one handles an own key. Each of these checks one shape of input, and for automatic choice and favourites that one shape is too weak to tell a correct implementation from a plausible wrong one.

Take autoConnectsToTheServerWithTheLowestStoredPing. It stores a ping of 5 ms for fi and nothing for nl, then expects fi. That passes if the code compares pings. It also passes if the code skips servers without a ping and takes the first one left, or takes the last server in the list. The test cannot tell these apart. What it pins down is "a stored ping beats no ping", not "the lowest ping wins".

Concrete values show the gap. Store nl at 30 and fi at 5. Correct code picks fi. Code that takes the first server with any stored ping picks nl. The present test never builds this input, so it never sees the difference. Now flip it: nl at 3 and fi at 50. Correct code picks nl. Code that always prefers the later server, or leans on the old "fi has a ping" setup, picks fi. I want both directions, so that neither list position nor which server has a value decides the result.

Both of those tests need the same setup: save the two servers, select "auto", store a ping for each, launch, and tap "Подключить". I am putting that in one private helper next to storeTwoServers. It takes the nl and fi pings as arguments, so each test reads as the two numbers plus its assertions. I am leaving the existing auto test as it is. Its single-ping case is still worth keeping, and the new helper always stores both pings, so it could not express that case anyway.

For what the auto tests check, I follow the existing test. It asserts that the screen shows the flag and country and that the newest history entry has the expected server name. I do not assert what selectedServerId holds after an automatic connect. Nothing in this class says whether it stays "auto" or becomes the chosen id, and guessing would pin down behaviour nobody asked for.

For favourites, starMarksAFavourite taps the first "☆", checks nl, taps "★", and checks nl again. It never looks at fi. So a bug that stores favourites in one shared flag, or that clears every favourite when one star is tapped, goes unnoticed. The new case stars both servers and checks both. It then clears nl's star and checks that fi is still a favourite.

That case relies on star order, and I want the reasoning to hold either way the list is laid out. Once nl is starred its star is filled, so the next "☆" on screen is fi's. Then the first "★" should still be nl's. That holds whether favourites keep their stored order or move to the top, because nl is first in both orderings once both are starred. If the list sorted favourites in some other way, the test would fail visibly instead of passing by accident. I will say this briefly in a comment in the test.

The third gap is selecting a server without a connection. choosingAServerWhileConnectedReconnectsToIt covers the connected case: the first core is stopped and a new history entry says "Подключено". Its name suggests that the disconnected case works differently, but nothing checks it. The new test saves both servers and selects nl. It opens "Серверы" without connecting and taps the fi row, whose label in the first test is "🇫🇮 Финляндия · VLESS · 42 мс". It then expects selectedServerId to be "fi", the check-marked fi row to be shown, and the nl row ("✓ 🇳🇱 Нидерланды · VLESS · 23 мс", with 23 taken from storeTwoServers) not to carry the check mark.

It also expects the connection history to be empty. My reasoning is that with nothing running there is nothing to reconnect, so tapping a row should not start a connection on its own. This is the part of the new test most likely to depend on app behaviour I am inferring. It is probably right, given how the connected test separates "select" from "reconnect", but it still has to be checked against the app. Finally the test goes to "Главная", taps "Подключить", and expects the newest history entry to name "Финляндия". That shows the selection is really what the next connect uses, not just what the list displays.

I considered a single parameterised auto test or a loop over ping pairs. The class uses plain JUnit 4 methods with descriptive names, and each test launches the app itself, so two separate methods fit the style better. A failure then names the direction that broke. I also considered extending the refresh tests to check that a selection survives a refresh. The refresh tests only assert catalog ids, pings, messages and shown row text, though, and I would be inventing what the app does with the selection. I am leaving them alone.

No existing assertion changes. The header comment describes what the class tests, so I am extending it to mention the ping comparison, favourites on both servers, and selection while disconnected. Nothing else needs new imports: assertTrue, assertFalse and assertEquals are already imported, and every app call I use (AppPreferences.setPingMs, isFavorite, setSelectedServerId, selectedServerId, ServerCatalog.byId, ConnectionHistoryStore.entries, host.tap and host.shows) is already used the same way in this class. The only new call is isEmpty on the result of ConnectionHistoryStore.entries. The class already calls get(0) on that result, so it is probably a java.util.List, and isEmpty is the standard method there.

@@ -3,6 +3,8 @@
  * refreshing from the backend, and adding an own key. Servers come from ServerCatalog, either
  * saved by storeTwoServers or loaded by a refresh, which these tests run only after a phone
  * sign-in. catalogIds returns the catalog's ids in order so a test can check what a refresh kept.
+ * Automatic choice is checked with both servers holding a stored ping, in both directions, and
+ * choosing a row without a running connection is checked to select the server and nothing more.
  */
 package ru.velvirel.vpn;
 
@@ -28,6 +30,15 @@
         // Both entries come from local(), so either one's subscription is served by the backend
         // and can connect.
         ServerCatalog.save(app, Arrays.asList(local("nl", "🇳🇱", "Нидерланды", 23), local("fi", "🇫🇮", "Финляндия", 42)));
+    }
+
+    private void connectAutomatically(int nlPingMs, int fiPingMs) {
+        // Both servers get a stored ping, so the automatic choice has to compare the two values.
+        storeTwoServers();
+        AppPreferences.setSelectedServerId(app, "auto");
+        AppPreferences.setPingMs(app, ServerCatalog.byId("nl"), nlPingMs);
+        AppPreferences.setPingMs(app, ServerCatalog.byId("fi"), fiPingMs);
+        launch().tap("Подключить");
     }
 
     @Test
@@ -52,6 +63,24 @@
     }
 
     @Test
+    public void choosingAServerWhileDisconnectedOnlySelectsIt() {
+        storeTwoServers();
+        AppPreferences.setSelectedServerId(app, "nl");
+        launch().tap("Серверы");
+        host.tap("🇫🇮 Финляндия · VLESS · 42 мс");
+        // The check mark moves from nl to fi.
+        assertEquals("fi", AppPreferences.selectedServerId(app));
+        assertTrue(host.shows("✓ 🇫🇮 Финляндия · VLESS · 42 мс"));
+        assertFalse(host.shows("✓ 🇳🇱 Нидерланды · VLESS · 23 мс"));
+        // With no connection running there is nothing to switch, so no attempt is recorded.
+        assertTrue(ConnectionHistoryStore.entries(app).isEmpty());
+        // The next connect uses the chosen server.
+        host.tap("Главная");
+        host.tap("Подключить");
+        assertEquals("Финляндия", ConnectionHistoryStore.entries(app).get(0).serverName);
+    }
+
+    @Test
     public void starMarksAFavourite() {
         storeTwoServers();
         launch().tap("Серверы");
@@ -61,6 +90,22 @@
         assertTrue(AppPreferences.isFavorite(app, ServerCatalog.byId("nl")));
         host.tap("★");
         assertFalse(AppPreferences.isFavorite(app, ServerCatalog.byId("nl")));
+    }
+
+    @Test
+    public void favouritesAreKeptPerServer() {
+        storeTwoServers();
+        launch().tap("Серверы");
+        // Once nl is starred its star is filled, so the next empty star belongs to fi.
+        host.tap("☆");
+        host.tap("☆");
+        assertTrue(AppPreferences.isFavorite(app, ServerCatalog.byId("nl")));
+        assertTrue(AppPreferences.isFavorite(app, ServerCatalog.byId("fi")));
+        // nl is still listed first, so the first filled star is nl's. Clearing it must leave fi a
+        // favourite.
+        host.tap("★");
+        assertFalse(AppPreferences.isFavorite(app, ServerCatalog.byId("nl")));
+        assertTrue(AppPreferences.isFavorite(app, ServerCatalog.byId("fi")));
     }
 
     @Test
@@ -73,6 +118,24 @@
         launch().tap("Подключить");
         assertTrue(host.shows("🇫🇮 Финляндия"));
         assertEquals("Финляндия", ConnectionHistoryStore.entries(app).get(0).serverName);
+    }
+
+    @Test
+    public void autoPrefersTheLowerOfTwoStoredPings() {
+        // nl is stored first and has a ping, but fi answers faster, so taking the first server
+        // with any stored ping would be wrong.
+        connectAutomatically(30, 5);
+        assertTrue(host.shows("🇫🇮 Финляндия"));
+        assertEquals("Финляндия", ConnectionHistoryStore.entries(app).get(0).serverName);
+    }
+
+    @Test
+    public void autoPicksTheFirstServerWhenItHasTheLowestPing() {
+        // The same comparison in the other direction: nl is faster, so list position or fi's
+        // stored ping alone must not decide.
+        connectAutomatically(3, 50);
+        assertTrue(host.shows("🇳🇱 Нидерланды"));
+        assertEquals("Нидерланды", ConnectionHistoryStore.entries(app).get(0).serverName);
     }
 
     @Test
